The cascade parameter on generated relationship annotations is collapsed to {ALL} whenever an attribute has more than four distinct cascade types. That threshold silently assumes the cascade enum has exactly five concrete values besides ALL. If it ever declares more, five ordinary types become ALL and quietly cascade operations nobody asked for. If it declares fewer, a complete selection is never recognised as ALL.

The collapse should follow what "all" actually means: either ALL is present, or every concrete cascade type is. Other code, such as inspections, should be able to get the same normalised list without building an annotation.

Today generateModel handles cascades inline. It takes attr.getCascadeTypes(), removes duplicates with distinct(), and, if anything is left, checks two conditions: the distinct list contains ALL, or its size exceeds 4. Either one produces a single-element array holding the ALL reference. Otherwise every distinct type becomes a ReferenceParameter in the attribute's original order, and the result is wrapped in an ArrayParameter.

The size check is the weak part. "More than four distinct entries" is only a stand-in for "every concrete cascade type is selected", and the two agree only if EntityAttribute.CascadeType declares exactly five values besides ALL. The number 4 is not tied to the enum in any way. If the enum has more concrete values, which I still have to check but which a JPA tool supporting provider-specific cascades could easily grow, any five of them trigger the collapse. The generated code then says ALL while the user picked a strict subset. That is a semantic change, not just a cosmetic one. If the enum has fewer concrete values, the collapse can never fire for a complete selection. The comment above the condition even gives "five distinct types yield cascade = {ALL}" as the rule, so the assumption is baked into the documentation too.

The fix is to derive the set of concrete types from the enum itself. I will add a static getConcreteCascadeTypes that streams EntityAttribute.CascadeType.values() and filters out ALL, keeping declaration order. It sits next to getCardinalityFqns, which already lists enum values the same way for callers without an instance. The collapse condition becomes: the distinct list contains ALL, or it is non-empty and containsAll of the concrete types. The non-empty guard matters only in the degenerate case where ALL is the enum's sole value. Then the concrete list is empty, containsAll would be true for any list, and an empty selection must not turn into {ALL}.

I could have kept the inline block and only swapped "size() > 4" for a comparison against the concrete count. That would still be wrong if an attribute's list could hold values the comparison does not account for, and it keeps the logic locked inside generateModel. The header comment already says the static helpers exist so other code can ask questions without an instance. EntityAttributeNotMarkedInspection and the insertCondition callers already lean on that pattern, so I will expose a public static normalizeCascadeTypes beside insertCondition. It takes the attribute's cascade collection and returns the list that would be written: empty, the single element ALL, or the distinct types in original order. An inspection or quick fix that wants to compare an existing annotation with the model can then reuse exactly the same rule. The parameter is a Collection, because generateModel only ever calls stream() on attr.getCascadeTypes(). That needs a java.util.Collection import, and Collectors stops being used once the inline stream goes away.

Building the ArrayParameter moves into a small private createCascadeParameter. It maps each type to a ReferenceParameter through JpaEnum.CascadeType.getEnumEntryFqn with the same project and module as before. Both of the old branches collapse into one call, because the ALL case is now just a one-element list going through the same mapping. generateModel then reads as normalise, skip if empty, add "cascade". The comment there is rewritten, since the old one describes the threshold and the five-type example, which would no longer be true.

Two examples make the difference concrete. Take PERSIST, PERSIST, MERGE. Both versions give distinct PERSIST, MERGE, no ALL and no full coverage, so cascade = {PERSIST, MERGE} in that order. Now take PERSIST, MERGE, REMOVE, REFRESH, DETACH. Suppose the enum's concrete values are exactly those five. The old code sees size 5 > 4 and emits {ALL}, and the new code sees containsAll and also emits {ALL}, so output is identical. If the enum has a sixth concrete value, the old code still emits {ALL}, while the new code emits the five references as listed, which is what the user chose. The reverse case also works: a list holding every concrete value collapses to {ALL} however many there are.

Everything else in generateModel stays as it is. The fetch parameter is still written only when it is non-null and differs from FetchType.getDefault for the attribute's cardinality, and mappedBy is still written only when non-empty. AbstractToOneAnnotation and OneToManyAnnotation call super.generateModel and then extend the model. For the standard enum they receive the same cascade parameter as before, with the same parameter name and the same ArrayParameter of ReferenceParameter shape, so nothing downstream has to adapt. knownAttributes is unaffected.

The header comment of the class mentions that cascade is emitted as an array and lists what the static helpers are for. I will extend it to say that the array collapses to {ALL} when it covers every concrete type, and that the helpers can also list the concrete cascade types and normalise a cascade list. That keeps the class description accurate.

One edge remains: an attribute whose list contains ALL alongside other types. As before, ALL wins and the others are dropped, because cascading ALL already implies them. An explicit ALL with duplicates still yields a single {ALL}, since the check runs after distinct.

A test should pin down normalizeCascadeTypes directly. An empty input gives an empty list. Duplicates are removed with first-occurrence order kept. Any list containing ALL gives exactly [ALL]. getConcreteCascadeTypes() itself gives [ALL]. getConcreteCascadeTypes() minus its last element gives that shorter list unchanged, which is the case the old threshold could get wrong. A second test should check that getConcreteCascadeTypes never contains ALL and follows declaration order. A generateModel test with a mocked project would confirm that the "cascade" parameter appears only for non-empty lists.

@@ -1,10 +1,11 @@
 /*
  * Builds the annotation model for relationship attributes, meaning those that have a cardinality.
  * The fetch type is emitted only when it differs from the default for that cardinality. mappedBy
- * is emitted only when it is non-empty, and cascade is emitted as an array. Subclasses supply
- * getCardinality, and AbstractToOneAnnotation extends generateModel with further parameters. The
- * static helpers let other code test eligibility and list the fully qualified names of every
- * cardinality without an instance.
+ * is emitted only when it is non-empty, and cascade is emitted as an array that collapses to {ALL}
+ * when ALL is present or every concrete cascade type is. Subclasses supply getCardinality, and
+ * AbstractToOneAnnotation extends generateModel with further parameters. The static helpers let
+ * other code test eligibility, normalise a cascade list, and list the fully qualified names of
+ * every cardinality and the concrete cascade types without an instance.
  */
 package com.telsaria.ampjpb.backend.ed.annotation.attr;
 
@@ -20,9 +21,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -38,6 +39,21 @@
      */
     public static boolean insertCondition(EntityAttribute attribute) {
         return attribute.getCardinality() != null && !attribute.isTransient();
+    }
+
+    /**
+     * Reduces cascade types to the list that is written to the annotation. Duplicates are dropped
+     * and the original order is kept. The result is the single element ALL when ALL is present or
+     * when the distinct types cover every concrete cascade type. Otherwise it is the distinct
+     * types themselves. An empty input gives an empty result.
+     */
+    public static List<EntityAttribute.CascadeType> normalizeCascadeTypes(Collection<EntityAttribute.CascadeType> cascadeTypes) {
+        List<EntityAttribute.CascadeType> distinctTypes = StreamEx.of(cascadeTypes).distinct().toList();
+        if(distinctTypes.contains(EntityAttribute.CascadeType.ALL)
+                || (!distinctTypes.isEmpty() && distinctTypes.containsAll(getConcreteCascadeTypes()))){
+            return Collections.singletonList(EntityAttribute.CascadeType.ALL);
+        }
+        return distinctTypes;
     }
 
     @Override
@@ -60,27 +76,24 @@
             builder.add("mappedBy", new StringParameter(attr.getMappedBy()));
         }
 
-        // Duplicates are removed first, so a list like PERSIST, PERSIST, MERGE counts as two
-        // distinct entries in the size check below.
-        List<EntityAttribute.CascadeType> attrCascadeTypes = attr.getCascadeTypes().stream().distinct().collect(Collectors.toList());
-        if(!attrCascadeTypes.isEmpty()){
-            // Collapses to the single-element array {ALL} when ALL is explicitly present or there
-            // are more than four distinct types. For example, five distinct types yield cascade =
-            // {ALL}.
-            if(attrCascadeTypes.size() > 4 || attrCascadeTypes.contains(EntityAttribute.CascadeType.ALL)){
-                ReferenceParameter parameter = new ReferenceParameter(JpaEnum.CascadeType.getEnumEntryFqn(project, module, EntityAttribute.CascadeType.ALL.name()));
-                builder.add("cascade", new ArrayParameter(Collections.singletonList(parameter)));
-            } else {
-                // Otherwise each distinct type becomes an enum reference, kept in the attribute's
-                // original order.
-                List<ReferenceParameter> cascadeTypes = StreamEx.of(attrCascadeTypes)
-                        .map(type -> new ReferenceParameter(JpaEnum.CascadeType.getEnumEntryFqn(project, module, type.name()))).toList();
-
-                builder.add("cascade", new ArrayParameter(cascadeTypes));
-            }
+        // Duplicates are dropped, and an explicit ALL or a list covering every concrete cascade
+        // type collapses to {ALL}. Any other list keeps the attribute's original order.
+        List<EntityAttribute.CascadeType> cascadeTypes = normalizeCascadeTypes(attr.getCascadeTypes());
+        if(!cascadeTypes.isEmpty()){
+            builder.add("cascade", createCascadeParameter(project, module, cascadeTypes));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Turns already normalised cascade types into an array of enum references, in list order.
+     */
+    private static ArrayParameter createCascadeParameter(Project project, Module module, List<EntityAttribute.CascadeType> cascadeTypes) {
+        List<ReferenceParameter> parameters = StreamEx.of(cascadeTypes)
+                .map(type -> new ReferenceParameter(JpaEnum.CascadeType.getEnumEntryFqn(project, module, type.name())))
+                .toList();
+        return new ArrayParameter(parameters);
     }
 
     @Override
@@ -100,4 +113,14 @@
                 .map(it -> it.getFqn(project, module))
                 .toList();
     }
+
+    /**
+     * Lists every CascadeType value other than ALL, in enum declaration order. Cascading all of
+     * them is equivalent to cascading ALL.
+     */
+    public static List<EntityAttribute.CascadeType> getConcreteCascadeTypes() {
+        return StreamEx.of(EntityAttribute.CascadeType.values())
+                .filter(type -> type != EntityAttribute.CascadeType.ALL)
+                .toList();
+    }
 }
